The loading dialog's text line goes wrong depending on when a screen sets it. Text set before the dialog has been shown for the first time is silently dropped. Text set during one operation, such as a download's percentage, stays on the dialog and appears again the next time the screen shows loading for something unrelated. Progress updates may also arrive from a worker thread, where touching the view is not allowed.

The text should survive being set early, reset to the layout's own text once the dialog closes, and be safe to set from any thread.

Today the base screen builds its loading dialog lazily. The first `showLoading` inflates the layout, keeps a reference to the text view in `loadingText`, and creates the `AlertDialog`. `setLoadingText` writes straight into that view, but only if `loadingText` is not null. `dismissLoading` only hides the dialog. The view, and whatever text was last written into it, live as long as the screen does.

That gives three timing problems, all in the text line.

The first is text set before the dialog exists. In that case `loadingText` is still null, so `setLoadingText` does nothing and the text is lost. A screen that prepares the message and then calls `showLoading` sees the layout's default text instead of its own.

The second is stale text. The main screen pushes "下载新版本：" plus a percentage into the dialog while a download runs. When it dismisses, the last value, for example "下载新版本：100%", stays in the view. If that screen shows loading again for any other reason, the old download percentage reappears, because nothing ever restores the text.

The third is threading. A progress callback probably runs on a worker thread, and `TextView.setText` from there fails. Every caller would have to remember to hop to the main thread itself.

I want the base class to absorb all three.

For the threading, I wrap the body of `setLoadingText` in `runOnUiThread`. On the main thread that method runs the action immediately, so existing callers keep their synchronous behaviour. From any other thread it posts the action instead. I prefer this over a `Handler` field or a looper check because the activity already offers exactly this, and it needs no new import.

Inside that action, if `loadingText` exists I set the text as before. Otherwise I store it in a new field, `pendingLoadingText`.

When `showLoading` inflates the layout, it does two things. It records the layout's own text in `defaultLoadingText`. Then, if a pending text is waiting, it applies it and clears the pending field. I keep the existing null check on `loadingText` here too, since the current code already treats a missing `tv_loading` as possible. Reading `getText()` on a null view would crash where today nothing does.

For stale text, I restore `defaultLoadingText` in `dismissLoading`, right after the dialog is actually dismissed. I considered resetting at the start of `showLoading` instead. That would break the natural order of setting the text and then showing the dialog, because the show would wipe what was just set. Resetting on close keeps "set, then show" working on every showing, not just the first.

Resetting only inside the existing `isShowing()` branch means a stray `dismissLoading` on a hidden dialog leaves a freshly set text alone. `onDestroy` calls `dismissLoading`, so the reset also happens there, which is harmless.

Edge cases follow from this structure. The pending field can only be non-null while `loadingText` is null, and the reset in `dismissLoading` needs a non-null `loadingText`, so the two never fight. A text posted from a worker thread after the screen is destroyed just writes into a detached view, which is harmless. If `setLoadingText` is called several times before the first show, the last value wins, matching what happens once the dialog exists. A null text behaves as it does today with `setText(null)`, as an empty line, except that before the dialog exists a null leaves no pending value and the layout text shows.

Two examples show the difference. First, a screen calls `setLoadingText("a")` and then `showLoading()`. Today the dialog shows the layout's text, because the first call found `loadingText` null. With the change, "a" is held as pending and applied when the dialog is built, so the dialog shows "a". Second, the main screen reaches "下载新版本：100%", dismisses, and later calls `showLoading()` again. Today that percentage is still displayed. With the change, the dismiss restores the text captured from the layout, and the new showing starts clean.

What callers get otherwise stays as it is. `showLoading`, `dismissLoading` and `setLoadingText` keep their names and signatures, and main-thread calls still take effect immediately. The fragment base still reaches `showLoading` the same way. The class comment and the `setLoadingText` comment need to describe the new behaviour, and `dismissLoading` gains a comment saying it restores the text.

A test, probably a Robolectric one, should cover three things. Text set before the first show appears once the dialog shows. Text reverts to the layout's value after a dismiss. A call from a background thread lands on the view after the main looper idles, without throwing.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: the subscriptions it ends on destroy, messages, a loading dialog with a
- * text line, and the toolbar's back navigation.
+ * text line that falls back to the layout's own text whenever the dialog closes, and the
+ * toolbar's back navigation.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -24,6 +25,14 @@
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AlertDialog loadingDialog;
     private TextView loadingText;
+    /**
+     * The text the loading layout ships with; put back whenever the dialog is dismissed.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Text asked for before the dialog was first built; applied when it is.
+     */
+    private CharSequence pendingLoadingText;
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -34,6 +43,13 @@
             @SuppressLint("InflateParams")
             View view = getLayoutInflater().inflate(R.layout.util_loading, null);
             loadingText = view.findViewById(R.id.tv_loading);
+            if (loadingText != null) {
+                defaultLoadingText = loadingText.getText();
+                if (pendingLoadingText != null) {
+                    loadingText.setText(pendingLoadingText);
+                }
+            }
+            pendingLoadingText = null;
             loadingDialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         }
         if (!isFinishing()) {
@@ -41,19 +57,32 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and puts its text line back to the layout's own text, so the
+     * next showing does not start with a stale message.
+     */
     public void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+            if (loadingText != null) {
+                loadingText.setText(defaultLoadingText);
+            }
         }
     }
 
     /**
-     * Replaces the loading dialog's text line, for example with a download's progress.
+     * Replaces the loading dialog's text line, for example with a download's progress. May be
+     * called from any thread; text given before the dialog is first shown is kept for it, and
+     * the layout's own text comes back once the dialog is dismissed.
      */
     public void setLoadingText(String text) {
-        if (loadingText != null) {
-            loadingText.setText(text);
-        }
+        runOnUiThread(() -> {
+            if (loadingText != null) {
+                loadingText.setText(text);
+            } else {
+                pendingLoadingText = text;
+            }
+        });
     }
 
     /**
